A workout accepts any location that passes the minimum time and distance, accuracy and duration checks, however far it lies from the previous point. One GPS jump with a good accuracy value therefore adds hundreds of meters nobody ran to the track and reaches every listener. Let callers set a top speed in meters per second on the controller, and drop locations that would require moving faster. It stays off unless set. The first location after continuing or recovering a workout straight into recording must not be judged this way, and one misplaced recorded point must not block the track for long.

The filter behind onMove only sets floors on movement. As the class comment puts it, a location is checked against the sport type's minimum time and distance, the accepted accuracy and a maximum duration, and is then recorded. Nothing asks whether the distance from the previous point could have been covered in the time between them. The last test in checkLocation compares the moving time with 864000000 ms, and anything that passes it returns true.

The accuracy setting does not cover this. It rejects a location whose reported radius exceeds 30 meters by default, but that radius is the receiver's own estimate. A reflected signal can put a fix a few hundred meters off and still report a small radius. Once such a fix passes, onMove builds a SportPoint, stores it and hands it to the listeners, so the jump out and the jump back probably both end up in the distance.

Take a last recorded point at 10000 ms and a new location at 12500 ms, 200 meters away, with a reported accuracy of 10 meters, and assume the sport type's minimums are met. Today it is recorded, although it implies 80 meters per second. With an accepted speed of 12, the new check computes 80, finds it above 12 and returns false, so onMove returns false before a SportPoint is created. A location 20 meters away at the same time implies 8 and passes.

I make the limit a plain setting beside acceptedLocationAccuracy, with a getter and setter in the same style. A limit on the sport type would be neater in one sense, since running and cycling differ, but that belongs to another class and would force me to choose numbers for every sport. A setting here lets the caller choose. Its default is NO_SPEED_LIMIT, which is zero, and zero or less means no check, so code that never sets it keeps today's filtering.

The speed test runs last in checkLocation, after accuracy and duration. That order matters because the test keeps a little state: a location that would have been refused for poor accuracy should not count as evidence about where the runner is. Placing it last also means that a true result from it is the final acceptance. I keep it separate from checkLocationAccuracy, because SportController overrides that method and a speed test put inside it could be silently lost.

For the distance I use Location.distanceBetween instead of the project's own distance helper. The platform method is documented to return meters, and the setting is in meters per second, so the unit has to be certain. Elapsed time is held to at least one millisecond, so two fixes with the same timestamp cannot cause a division by zero. Two different places at the same instant then come out as far too fast, which is the right answer.

Pausing needs an exception. Someone may pause, ride a bus and continue elsewhere. If the last point is 600 seconds old and 9000 meters away, the implied speed is 15, and a limit of 12 would refuse the first honest fix after the resume. Movement during a pause is not evidence of a bad signal. So goOn suspends the speed check, and the suspension ends when onMove next accepts a location. Locations refused for other reasons in between leave it in place.

recoverySportToStart needs the same treatment. It takes over an unfinished Sport and goes straight to WORKING, so its last point may be old and the user may have travelled since. Recovery into the paused state needs nothing of its own, because the workout has to pass through goOn before it records again, and goOn suspends the check. Starting a new workout needs nothing either: its first location has no earlier point to compare with, passes for that reason, and its acceptance clears whatever state was left over.

The harder case is a last recorded point that is itself wrong, for instance a poor first fix. Every later good location then looks like a jump. The implied speed falls as time passes, so the track would recover by itself, but slowly: with the stored point 600 meters off and a limit of 12, it takes 50 seconds. Losing that much of a run to one bad fix is hardly better than the problem I want to solve.

So I let refused locations vouch for each other. The controller remembers the last too-fast location and counts how many in a row are reachable from one another within the limit. The fifth is accepted. In the 600 meter example, with one fix per second from a runner standing still, the implied speeds are 600, 300, 200, 150 and 120 meters per second; the first four are refused and the fifth is recorded. A simple count without the agreement test would be shorter, but five scattered fixes would then let the fifth in, which is exactly the noise to keep out.

The agreement test also handles steady travel by vehicle. At 15 meters per second with a limit of 12, each fix is too fast against the last recorded point and also against the previous refused one, so the count restarts at one each time and nothing is recorded while the ride lasts. Once the person slows down the fixes begin to agree and recording resumes. The ride then still shows as one long step between two points; this filter does not try to remove it.

Two details of the count deserve care. A provider may deliver the same fix twice, and a fix should not confirm itself, so a location with the same timestamp and position as the remembered one leaves the count alone. I also keep a copy of the Location, since the object belongs to whoever delivered it and could be reused for the next fix. A drift that holds steady for five fixes will still get through; that is the price of not staying stuck on a bad point.

State is cleared in one place, resetSpeedCheck, which either suspends the check or arms it. onMove calls it with false as soon as a location is accepted and before the listeners run, so a listener that calls goOn or recovers another workout does not have its suspension wiped afterwards. With the limit off, that call merely resets unused fields.

Tests should pin down the default first: without a limit, an 80 meters per second jump is still recorded. With a limit of 12 the same jump returns false and no listener is called, while an implied speed of exactly 12 passes, since only faster movement is refused. Beyond that, they should cover a far location directly after goOn and after recoverySportToStart, a second jump following it that is refused again, the fifth agreeing location being accepted, and a duplicated fix or a scattered series never reaching that count.

@@ -4,7 +4,8 @@
  * WORKING, PAUSED and FINISHED and pass each accepted change on to the Sport. Each returns whether
  * the controller ends in the target state, so a repeated call still reports success. Subclasses
  * pass locations to onMove. It checks them against the sport type's minimum time and distance, the
- * accepted accuracy and a maximum duration, then records accepted points and notifies listeners.
+ * accepted accuracy, a maximum duration and, if one is set, the accepted speed, then records
+ * accepted points and notifies listeners.
  */
 package com.mirinix.sport;
 
@@ -38,6 +39,27 @@
 	 */
 	protected float acceptedLocationAccuracy = 30.0F;
 
+	/**
+	 * Value of acceptedLocationSpeed that turns the speed check off.
+	 */
+	public static final float NO_SPEED_LIMIT = 0.0F;
+	/**
+	 * Number of too fast locations in a row that have to agree with each other before the
+	 * last of them is accepted.
+	 */
+	private static final int TOO_FAST_CONFIRMATIONS = 5;
+	/**
+	 * A location that implies a higher speed since the last recorded point, in meters per
+	 * second, is rejected. The check is off by default.
+	 */
+	protected float acceptedLocationSpeed = NO_SPEED_LIMIT;
+
+	// True from a resume until the next accepted location, which may be far from the last point.
+	private boolean _speedCheckSuspended = false;
+	// The latest location rejected for its speed, and how many in a row agree with it.
+	private Location _lastTooFastLocation;
+	private int _tooFastCount = 0;
+
 	private ArrayList<SportListener> _sportListenerList = new ArrayList<SportListener>();
 
 	protected Context _context;
@@ -61,6 +83,19 @@
 
 	public void setAcceptedLocationAccuracy(float acceptedLocationAccuracy) {
 		this.acceptedLocationAccuracy = acceptedLocationAccuracy;
+	}
+
+	public float getAcceptedLocationSpeed() {
+		return acceptedLocationSpeed;
+	}
+
+	/**
+	 * 设置允许的最大速度，单位米/秒
+	 * 
+	 * Zero or less, such as NO_SPEED_LIMIT, turns the check off.
+	 */
+	public void setAcceptedLocationSpeed(float acceptedLocationSpeed) {
+		this.acceptedLocationSpeed = acceptedLocationSpeed;
 	}
 
 	public void addSportListener(SportListener sportListener) {
@@ -139,6 +174,8 @@
 		if (_status == PAUSED) {
 			_status = WORKING;
 			_sport.goon();
+			// The user may have travelled during the pause.
+			resetSpeedCheck(true);
 		}
 		return _status == WORKING;
 	}
@@ -179,6 +216,8 @@
 		if (sport != null) {
 			// 数据恢复
 			_sport = sport;
+			// The last point may be old, so the next location is not judged by its speed.
+			resetSpeedCheck(true);
 			// Unlike recoverySport, this does not call the Sport's recovery method.
 			_status = WORKING;
 			_sportType = sport.getSportType();
@@ -205,6 +244,8 @@
 		if (!checkLocation(location)) {
 			return false;
 		}
+		// The location is accepted, so the next one is measured against it.
+		resetSpeedCheck(false);
 		SportPoint sportPoint = new SportPoint(location);
 		// The point is stored before the listeners run, so they already find it in the Sport.
 		recordSportPoint(sportPoint);
@@ -262,7 +303,75 @@
 			return false;
 		}
 
-		return true;
+		// 剔除速度过快的漂移点
+		// This check comes last, so that only locations that are fine otherwise are counted.
+		return checkLocationSpeed(lastPoint, location);
+	}
+
+	/**
+	 * 检查从上一个点到location的速度是否符合已经定义的最大速度
+	 * 
+	 * If the last recorded point is itself misplaced, every good location looks too fast. So once
+	 * TOO_FAST_CONFIRMATIONS locations in a row agree with each other, the last one is accepted.
+	 */
+	protected boolean checkLocationSpeed(SportPoint lastPoint, Location location) {
+		if (acceptedLocationSpeed <= NO_SPEED_LIMIT || lastPoint == null
+				|| _speedCheckSuspended) {
+			return true;
+		}
+
+		float speed = getSpeed(lastPoint.getLat(), lastPoint.getLng(),
+				lastPoint.getTime().getTime(), location);
+		if (speed <= acceptedLocationSpeed) {
+			return true;
+		}
+
+		if (_lastTooFastLocation == null
+				|| getSpeed(_lastTooFastLocation.getLatitude(),
+						_lastTooFastLocation.getLongitude(),
+						_lastTooFastLocation.getTime(), location) > acceptedLocationSpeed) {
+			_tooFastCount = 1;
+		} else if (location.getTime() != _lastTooFastLocation.getTime()) {
+			// A location that is delivered twice does not confirm itself.
+			_tooFastCount++;
+		}
+		// Keep a copy, the caller may reuse its object.
+		_lastTooFastLocation = new Location(location);
+
+		if (_tooFastCount >= TOO_FAST_CONFIRMATIONS) {
+			Log.d(TAG, "Current location's speed(" + speed
+					+ ") is accepted after " + _tooFastCount
+					+ " matching locations.");
+			return true;
+		}
+
+		Log.d(TAG, "Current location's speed(" + speed
+				+ ") is more than acceptedLocationSpeed.");
+		return false;
+	}
+
+	/**
+	 * 计算从起点到location的平均速度，单位米/秒
+	 */
+	private float getSpeed(double fromLat, double fromLng, long fromTime,
+			Location location) {
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, location.getLatitude(),
+				location.getLongitude(), results);
+		// At least one millisecond, so that equal times do not divide by zero.
+		long timespan = Math.max(1L, location.getTime() - fromTime);
+		return results[0] * 1000.0F / timespan;
+	}
+
+	/**
+	 * 重置速度检查的状态
+	 * 
+	 * If suspended is true, the check is skipped until the next location is accepted.
+	 */
+	private void resetSpeedCheck(boolean suspended) {
+		_speedCheckSuspended = suspended;
+		_lastTooFastLocation = null;
+		_tooFastCount = 0;
 	}
 
 	/**
